When the platform services are checked after start-up, the check stops at the first service that is not there. If a deployment leaves out several of them, whoever maintains it learns about one, fixes it, starts again and meets the next. The check should instead look at all five required services (authentication, logging, user, session and information) and fail once, with a message that covers each missing one on its own line, in the order they are checked today. When exactly one is missing, the message must stay as it is now, and a complete set must still pass.

validateServices walks through authentication, logging, user, session and information. After each lookup it compares the result with null and throws a ServiceException straight away, using the localized text for that one service. The comment beside the authentication check says so openly: only the first missing service is reported and the later ones are not examined. The order of the checks therefore decides what the reader of the error learns, and everything after the first gap stays hidden.

That is awkward because the services are separate entries in one deployment, so one bad deployment can plausibly leave out more than one. Starting the application is not something one wants to repeat up to five times just to collect a list that the check could have produced in one go. The information is cheap to get, since each later check is only another getter call on CorePlatformServices and a comparison with null.

Suppose logging and session both come back as null while the rest are present. Today the logging check throws with the text behind FoundationServices.NoLoggingSvc.txt, and the user, session and information lookups never run. With the new behaviour all five lookups run, and the exception carries the logging text, a line break, and then the text behind FoundationServices.NoSessionSvc.txt. The maintainer can repair both entries before the next start.

Now suppose only the user service is null. Today the message is exactly the text behind FoundationServices.NoUserSvc.txt. It has to remain exactly that, without a heading, a count or a trailing line break, because this is the case the existing wording was written for. A join that puts a separator only between entries gives this for free. If nothing is missing, the collected list is empty and the method returns normally, as it does now.

The approach is to collect the messages in a list and throw once at the end. Each check hands the looked-up service, its message key and the list to a small helper, which adds the localized text only when the service is null. A text is thus still fetched from the bundle only when it is needed, so a start with nothing missing does not touch these keys. The five checks are the same few lines with a different key each, so moving the comparison into one place also makes it harder for one of them to drift back to throwing early.

I considered leaving the five if blocks in place and only swapping the throw for an add. That works too, but it keeps five copies of the same block whose sole difference is a key. I also considered a table of keys and services driven by a loop. That would bundle the lookups together and lose the named, typed local variables, which make it plain which service is being asked for. The helper sits between the two and keeps each lookup where it is.

The separator deserves a thought. A space would keep everything on one line, but I do not know whether every localized text ends with a full stop, and two sentences without punctuation would run into each other. A line break reads well in either case and in any language. The one place I know of that shows such a message is in TheAppWA, which prints a general error text, a space and then getMessage() to System.err. With several services missing, the first message follows that text and the others appear on the lines below it, which suits a console.

For callers the contract stays narrow. validateServices keeps its name, its empty parameter list and its throws ServiceException clause, so code that calls it compiles as before. The exception type is the same and there is still at most one exception per call from the null checks. What a caller can notice is a longer message when two or more services are absent. Code that compares the message with a single localized text would notice that, but only in the case the task wants to be different.

There is one further difference: lookups that were skipped after a gap now happen. For getters that return null for an absent service this is harmless. If one of them can raise a ServiceException of its own, that exception would leave the method before the collected texts are thrown, and an earlier gap would go unmentioned. The null comparisons suggest that null is the normal answer for a missing service, so this is probably theoretical, but the getters' behaviour still has to be checked. I do not want to wrap the lookups in a catch on a guess, because that would also blur a genuine lookup failure into a missing service.

The order of the messages matters as well. Because the list is filled in the order of the checks, authentication comes first and information last, and the first line of a longer message is precisely what today's check would have reported. Somebody used to the present output still sees the familiar text at the top, with the additional findings below it.

Several comments describe the old behaviour and would become false. The opening description of the file says that the exception is for the first missing service, and the remark by the authentication check says that later ones are not examined. Both have to describe the full check instead. The comment on bundle speaks of both methods sharing it, which no longer fits once a helper reads from it too. The Javadoc of validateServices should also state what the message contains, since that is now part of what the method promises.

A test should pin down four cases: nothing missing, where the method returns; one missing, where the message equals the single localized text exactly; two that are not adjacent, such as logging and session, where both texts appear in that order with one line break between them; and all five missing, where five lines come out in the order of the checks. The single case guards compatibility, and the non-adjacent pair shows that a present service in between, here the user service, leaves no blank line behind.

@@ -2,9 +2,9 @@
  * Starts the platform services from a deployment XML bundled beside this class, then checks that
  * the required services exist. startServices finds the resource, makes it the only metadata
  * source, installs a new Environment, starts the services and puts the information service into
- * isolated mode. validateServices is meant to run afterwards. It throws a ServiceException for the
- * first missing service, checking authentication, logging, user, session and information in that
- * order.
+ * isolated mode. validateServices is meant to run afterwards. It checks authentication, logging,
+ * user, session and information in that order, and throws a single ServiceException whose message
+ * covers every missing service, one per line.
  */
 package com.ralnoro.wadmin.application;
 
@@ -25,6 +25,8 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods to start and validate the Platform Services.
@@ -32,7 +34,7 @@
 class FoundationServices
 {
     /**
-     * Shared by both methods to build localized ServiceException messages.
+     * Shared by the methods of this class to build localized ServiceException messages.
      */
     private static WAdminResource bundle = WAdminResource.getBundle(FoundationServices.class);
     private static final String SERVICE_DEPLOYMENT_FILENAME = "sas_foundation_services.xml";
@@ -78,44 +80,69 @@
 
 
     /**
-     * Validate that each service has been successfully started.
+     * Validate that each service has been successfully started. All services
+     * are checked before anything is thrown, so the message of the exception
+     * covers every missing service, one per line in the order of the checks.
      */
     static void validateServices() throws ServiceException
     {
+        List<String> missing = new ArrayList<String>();
+
         // Obtain authentication service.
         AuthenticationServiceInterface authenticationSvc = CorePlatformServices.getAuthenticationService();
-        // Each check throws at once, so only the first missing service is reported and the later
-        // ones are not examined.
-        if (authenticationSvc == null)
-        {
-            throw new ServiceException(bundle.getString("FoundationServices.NoAuthSvc.txt"));
-        }
+        // Each check only records a missing service, so the later ones are still examined.
+        noteIfMissing(authenticationSvc, "FoundationServices.NoAuthSvc.txt", missing);
 
         // Get those other services we know must be valid.
         LoggingServiceInterface loggingSvc = CorePlatformServices.getLoggingService();
-        if (loggingSvc == null)
-        {
-            throw new ServiceException(bundle.getString("FoundationServices.NoLoggingSvc.txt"));
-        }
+        noteIfMissing(loggingSvc, "FoundationServices.NoLoggingSvc.txt", missing);
 
         UserServiceInterface userSvc = CorePlatformServices.getUserService();
-        if (userSvc == null)
-        {
-            throw new ServiceException(bundle.getString("FoundationServices.NoUserSvc.txt"));
-        }
+        noteIfMissing(userSvc, "FoundationServices.NoUserSvc.txt", missing);
 
         SessionServiceInterface sessionSvc = CorePlatformServices.getSessionService();
-        if (sessionSvc == null)
-        {
-            throw new ServiceException(bundle.getString("FoundationServices.NoSessionSvc.txt"));
-        }
+        noteIfMissing(sessionSvc, "FoundationServices.NoSessionSvc.txt", missing);
 
         // The information service is looked up again here even though startServices already used
         // it.
         InformationServiceInterface informationSvc = CorePlatformServices.getInformationService();
-        if (informationSvc == null)
+        noteIfMissing(informationSvc, "FoundationServices.NoInfoSvc.txt", missing);
+
+        if (!missing.isEmpty())
         {
-            throw new ServiceException(bundle.getString("FoundationServices.NoInfoSvc.txt"));
+            throw new ServiceException(joinMessages(missing));
         }
     }
+
+    /**
+     * Record the localized message for a service that has not been started.
+     *
+     * @param service the service as looked up, null if it is missing
+     * @param messageKey the bundle key of the message for this service
+     * @param missing collects the messages in the order of the checks
+     */
+    private static void noteIfMissing(Object service, String messageKey, List<String> missing)
+    {
+        if (service == null)
+        {
+            missing.add(bundle.getString(messageKey));
+        }
+    }
+
+    /**
+     * Put each message on its own line. A single message is returned unaltered.
+     */
+    private static String joinMessages(List<String> messages)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages)
+        {
+            if (text.length() > 0)
+            {
+                text.append(System.getProperty("line.separator"));
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
